When the device clock is ahead while a review is launched, the recorded time lies in the future once the clock is corrected. The 30-day check then blocks the in-app review until the clock has passed that recorded time by another 30 days, which can take years. A clock that was wrong once should not silence the review prompt for that long. If the recorded time is later than the current time, the 30-day wait should start again from the current time. No review should be shown on that call. Ordinary waits, first calls and debug mode should behave as they do today.

The interval check in `maybeShowReview` reads `LAST_SHOWN_MILLIS`, subtracts it from `System.currentTimeMillis()` and returns when the difference is below 30 days. That is right as long as the recorded time lies in the past. Both values come from the wall clock, though, and the wall clock can be set back by the user or by a time sync. If the recorded time was taken while the clock was ahead, the difference is negative. A negative number is always smaller than the interval, so the call returns as if a review had just been shown.

Nothing in the check repairs this state. The method returns before it reaches the launch, and a successful launch is the only thing here that writes a new time. The bad value therefore stays until the clock has caught up with it and 30 more days have gone by. Suppose the stored time is 1,900,000,000,000 and the corrected clock reads 1,700,000,000,000. The difference is -200,000,000,000, which is below the interval of 2,592,000,000 milliseconds, so the call returns. The check first passes at 1,902,592,000,000, more than six years later.

The simplest repair would be to let a negative difference pass the check. I reject that because small corrections are common. If a sync moves the clock back by two seconds just after a launch, the next call sees a difference of about -2,000 and would ask for a second review almost at once. The 30-day rule exists to prevent exactly that. A time in the future tells me that the age of the last launch is unknown, not that it is large.

So I treat it as unknown and start the wait again. When the recorded time is later than the current time, the current time is stored in its place and the check answers no. With the numbers above, the stored value becomes 1,700,000,000,000, this call shows nothing, and the check passes from 1,702,592,000,000 onwards if the clock stays correct. In the two-second case, the user still waits 30 days from about the moment of the launch. The wait is now bounded by the interval, whatever the size of the original clock error.

This choice has a cost that I accept. If the clock is wrong in the other direction for a while, for example far in the past after a flat battery, a call in that period replaces a correct time with one that is too old. Once the clock is right again, the check may pass sooner than 30 days after the real launch. From two wall clock readings alone I cannot tell which one was wrong. One early prompt is a smaller harm than years without any. A monotonic clock would not help either, because it restarts at boot and the interval spans many reboots.

The comparison with the current time has to be strict. If the recorded time equals the current time, the difference is 0, and the normal path already answers no without a write. For times in the past, the new condition is `>=` on the same difference, the exact opposite of today's `<` with an early return, so a launch exactly 30 days old still passes. With no stored time the read gives 0, which is not later than any realistic clock value, and a first call passes as before.

I move the check into a private function, because it now has a side effect that deserves its own explanation. The write is then needed in two places, so a second small function does it for both, and the key becomes a constant. The key string and the `Long` value stay the same, so times that are already saved remain valid. The reset runs before the launch count check. That is deliberate: the wait should begin at the first call that notices the problem, even if the count would have blocked that call anyway.

Two comments would become false if left alone. The header says that the time is written only after a launch succeeds, and the comment beside the write says much the same. The header has to mention the reset, and the inner comment should speak of recording the launch. A failed request or launch still records nothing. Debug mode skips the whole block, so it never resets the time. The signature is unchanged, so the call in `ResultDispatchCoroutine.kt` with a minimum of 3 is unaffected.

A test should seed `LAST_SHOWN_MILLIS` with a time a year ahead, call with `debugMode` false and a minimum of 0, and assert that no review is requested and that the stored time is no longer in the future. It should then seed a time just over 30 days old and assert that the review is launched. A third case with a time one day old should leave the stored value untouched. The existing tests already replace `managerFactory` with a counting manager, which probably suits these assertions.

@@ -1,8 +1,10 @@
 /*
  * Launches the Play in-app review flow only when at least 30 days have passed since the last
  * recorded launch and the daily launch count has reached the given minimum. Debug mode skips both
- * checks. The time is written to private preferences only after a launch succeeds, and any failure
- * is logged rather than thrown.
+ * checks. The time is written to private preferences after a launch succeeds. If the device clock is
+ * later found to be behind that time, the current time replaces it and the 30 days start again, so
+ * that a clock that was once wrong cannot block the review for longer. Any failure is logged rather
+ * than thrown.
  */
 package app.review
 
@@ -20,6 +22,8 @@
 object InAppReviewLauncher {
 
     private val logger = LogHelper.getLoggerFor {}
+
+    private const val LAST_SHOWN_KEY = "LAST_SHOWN_MILLIS"
 
     /** Makes the review manager: Play's (a test may put the review library's FakeReviewManager here). */
     @JvmField var managerFactory: (Context) -> ReviewManager = { ReviewManagerFactory.create(it) }
@@ -40,12 +44,7 @@
             return
         }
         if (!debugMode) {
-            val intervalOfInAppReviewInMillis = TimeUnit.DAYS.toMillis(30)
-            val currentTime = System.currentTimeMillis()
-            val lastShownTime = preferences.value.getLong("LAST_SHOWN_MILLIS", 0)
-            // No stored time reads as 0, so the difference is very large and a first call passes
-            // this check.
-            if (currentTime - lastShownTime < intervalOfInAppReviewInMillis) {
+            if (!hasReviewIntervalPassed(System.currentTimeMillis())) {
                 return
             }
 
@@ -65,11 +64,9 @@
         try {
             val reviewInfo = manager.requestReviewFlow().await()
             manager.launchReviewFlow(activity, reviewInfo).await().also {
-                // The time is stored only after launchReviewFlow completes, so a failed request or
-                // launch leaves the 30-day window as it was.
-                preferences.value.edit {
-                    putLong("LAST_SHOWN_MILLIS", System.currentTimeMillis())
-                }
+                // The launch is recorded only after launchReviewFlow completes, so a failed request
+                // or launch leaves the 30-day window as it was.
+                recordShownTime(System.currentTimeMillis())
                 logger.verbose("launchedReview")
             }
         } catch (e: Throwable) {
@@ -77,4 +74,30 @@
         }
     }
 
+    /**
+     * Tells whether at least 30 days lie between the last recorded launch and [currentTime].
+     *
+     * A recorded time later than [currentTime] means that the device clock has been set back since
+     * it was written. The real age of the launch is then unknown, so the 30 days start again from
+     * [currentTime] instead of lasting until the clock has caught up with the recorded time.
+     */
+    private fun hasReviewIntervalPassed(currentTime: Long): Boolean {
+        val intervalOfInAppReviewInMillis = TimeUnit.DAYS.toMillis(30)
+        // No stored time reads as 0, so the difference is very large and a first call passes
+        // this check.
+        val lastShownTime = preferences.value.getLong(LAST_SHOWN_KEY, 0)
+        if (lastShownTime > currentTime) {
+            recordShownTime(currentTime)
+            return false
+        }
+        return currentTime - lastShownTime >= intervalOfInAppReviewInMillis
+    }
+
+    /** Stores the time from which the next 30 days are counted. */
+    private fun recordShownTime(timeInMillis: Long) {
+        preferences.value.edit {
+            putLong(LAST_SHOWN_KEY, timeInMillis)
+        }
+    }
+
 }
